The mine tab's setVisibility only hides or shows the logged-in MineFragment. When nobody is logged in, that fragment does not exist, so hiding the tab leaves the "please log in" prompt fragment exactly as it was. The visibility switch should cover whichever mine content is currently attached, so the login prompt is hidden and shown together with the tab.

Today setVisibility passes only mMineFragment to hideFragemnt or showFragemnt. In the logged-out state, showFragment adds a NoLoginFragment into R.id.mine_no_login_fragment and sets the mine container to GONE, and mMineFragment is null. Both helpers start by checking `baseFragment != null && baseFragment.isAdded()` and return early otherwise. So setVisibility(View.GONE) on a logged-out user does nothing at all. The NoLoginFragment stays attached and shown, and no fragment transaction is committed. The host activity switches tabs through setVisibility(GONE) and setVisibility(VISIBLE), so whenever it relies on this call to hide the mine content, the login prompt is left behind.

The fix is to have setVisibility run the same hide or show logic for noLoginFragment as for mMineFragment. The helpers already have the right guards. They skip a null or unattached fragment, skip hiding one that is already hidden, and skip showing one that is not hidden. Calling them once per fragment is enough, and at most one of the two fragments is ever attached at a time. I prefer this over a separate hide path for the prompt, or over toggling the container view's visibility. It keeps the work inside FragmentManager hide/show, exactly as the MineFragment path does, and each call that acts still commits with commitAllowingStateLoss. The helpers currently take a BaseFragment. I can't be sure NoLoginFragment extends it, but it is certainly a support Fragment because it goes through ft.add. The only methods the helpers use are isAdded and isHidden, which Fragment provides. So I widen the two private parameters to android.support.v4.app.Fragment and add that import. MineFragment still fits the wider type, so no caller changes. The class header comment currently says setVisibility affects only the MineFragment, and it needs to be corrected.

Example: a logged-out user, with noLoginFragment added and not hidden. Under the present lines, setVisibility(View.GONE) reaches hideFragemnt(null), returns, and the prompt remains shown. Under the new lines, the first call still returns early. The second sees isAdded true and isHidden false, so it commits ft.hide(noLoginFragment). A later setVisibility(View.VISIBLE) finds it hidden and commits ft.show. For a logged-in user, noLoginFragment is null after removeNoLoginFragment, so the extra calls return immediately and behaviour matches today.

Edge cases need some care. A NoLoginFragment hidden through setVisibility stays hidden across a logged-out showFragment call, because noLoginFragment() only adds it when it is not already added and never calls show. That seems right when the host pairs showFragment with setVisibility(VISIBLE), as it probably does when returning to the tab. If the user logs in while the prompt is hidden, removeNoLoginFragment removes it anyway and drops the reference, so nothing hidden is left behind. After a logout, a fresh NoLoginFragment is created and added, and it starts out visible. Values other than GONE and VISIBLE still do nothing.

A test should pin down three cases. In the logged-out state, setVisibility(GONE) must leave the NoLoginFragment hidden, and setVisibility(VISIBLE) must show it again. In the logged-in state, both calls must hide and show only the MineFragment. Calling setVisibility(GONE) twice in a row must not commit a second hide for either fragment.

@@ -4,13 +4,15 @@
  * login or a MineFragment in the mine_fragment_container layout. The manager holds the one
  * instance of each fragment it has added, so repeated showFragment calls do not add duplicates,
  * and clearFragment drops the MineFragment so the next showFragment builds a new one.
- * setVisibility hides or shows the MineFragment without removing it. Every change is committed
- * with commitAllowingStateLoss, so it goes through even after the activity has saved its state.
+ * setVisibility hides or shows the MineFragment and the NoLoginFragment without removing them.
+ * Every change is committed with commitAllowingStateLoss, so it goes through even after the
+ * activity has saved its state.
  */
 package com.cloud.classroom.mine.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -196,11 +198,15 @@
      * @param visibility 显示或隐藏
      */
     public void setVisibility(int visibility) {
-        // Only GONE and VISIBLE act; INVISIBLE or any other value leaves the fragment as it is.
+        // Only GONE and VISIBLE act; INVISIBLE or any other value leaves the fragments as they are.
+        // The login prompt is handled too, so a logged-out tab is hidden and shown like the mine
+        // page; the helpers skip whichever fragment is not attached.
         if (visibility == View.GONE) {
             hideFragemnt(mMineFragment);
+            hideFragemnt(noLoginFragment);
         } else if (visibility == View.VISIBLE) {
             showFragemnt(mMineFragment);
+            showFragemnt(noLoginFragment);
         }
     }
 
@@ -209,7 +215,7 @@
      *
      * @param baseFragment 所需要显示的fragment
      */
-    private void showFragemnt(BaseFragment baseFragment) {
+    private void showFragemnt(Fragment baseFragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         // Shows the fragment only when it is added and currently hidden; otherwise it returns
@@ -233,7 +239,7 @@
      *
      * @param baseFragment 所要隐藏的fragment
      */
-    private void hideFragemnt(BaseFragment baseFragment) {
+    private void hideFragemnt(Fragment baseFragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         // Hides the fragment only when it is added and not already hidden; a null, detached or
